Creating a timeblock from an incomplete form fails badly. A missing start date, name or color throws straight out of `createEvent` instead of reaching the subscriber. A missing organizer is noticed only after the server has stored the event. A missing end date is silently replaced by the current time, and an end before the start is accepted. A missing repeat type is treated as recurring.

An unusable form should be refused through the returned `Completable` before anything is sent or cached. A missing repeat type should mean no repetition, and repeat changes during the request must not affect the cached event.

`createEvent` takes most of its input from `AddEventState`, whose values can still be unset. Today it handles an unset value in three different ways. Some values are cast with `as`, which throws on null. The end date falls back to `DateTime.now()`. The organizer goes through `requireNotNull` much later, inside the action that runs after the mutation. The same kind of mistake in the form therefore gives three different results, and none of them is useful to the screen that has to show an error.

The casts are the simplest part. With a null `eventColor`, the `as CardColor` cast throws while `createEvent` is still building its input, so no `Completable` is ever returned. `ScheduledEventRepository` returns the result of `createEvent` directly, so a subscriber that handles failures only in its error callback does not see this one. The exception surfaces wherever the call is made. Since the function already promises a `Completable`, a form problem belongs in that type's error channel.

The organizer case is worse because of its timing. `requireNotNull(addEventState.organizer.value)` sits in the `Completable.fromAction` that is chained with `andThen`, so it runs only once the server has accepted the event. With a null organizer the caller receives an error although the event exists remotely, and the cache never gets it. Because `eventId` is generated anew on each call, a user who retries after setting the organizer creates a second event beside the first.

The date fallback hides the problem instead of reporting it. Suppose it is 9 May at 15:00, and the form has a start of 10 May at 10:00 and no end date. Under the present lines `start` is the ISO string for 10 May at 10:00, while `end` becomes 9 May at 15:00, which is nineteen hours before the start. The request goes out with that pair of dates. With the new lines the same form yields the error "Can't create timeblock: end date is missing or invalid", and nothing is sent.

Once the end date is a required `Calendar`, it makes sense to compare it with the start as well, because a reversed pair is wrong in the same way as the one the fallback produces. I use `endDate.before(startDate)`, which is false when both hold the same instant. An event from 10:00 to 10:00 therefore still passes, whereas one from 10:00 to 09:30 is refused with its own message, since in that case no value is missing.

The repeat type has a subtler gap. The present check is `addEventState.repeatType.value == RepeatTypeDialog.NEVER`, and null is not equal to `NEVER`. An unset repeat type therefore builds a `CreateScheduledEventRecurrenceRuleInput` whose frequency and rrule are both null. The later check, `!= RepeatTypeDialog.NEVER`, is true for null, so the cached copy is treated as a recurrence too and its key gets the start suffix.

I prefer to read a missing repeat type as no repetition rather than refuse it. Unlike a start date, it has an obvious neutral meaning, and a user who never opens the repeat dialog probably expects a single event. With null the new `isRecurrence` is false, `recurrenceRuleInput` is null, and the cache key is the plain event id. With `NEVER` the outcome is the same as today, and any other value still sends its frequency and rrule.

The repeat type is also read three times, twice while the request is built and once when the action runs. If the form changes from a repeating type to `NEVER` while the request is in flight, the server receives a recurring event but the cache stores a single one under the plain id. Computing `isRecurrence` next to `repeatType` and letting the action capture it removes this mismatch. The captured organizer gains the same protection, so the action no longer reads any form field.

For the required values I switch to safe casts followed by an early return. The alternative is to wrap the whole body in `Completable.defer`, which would turn thrown exceptions into error signals with very little code. However, it would leave the organizer check after the mutation unless that moved as well, and the subscriber would get a bare cast failure instead of a message naming the field. It would also delay reading the form until subscription, which is a larger change in behaviour than this problem calls for.

The early returns for a missing or invalid value share a small private function, `incompleteForm`, so that every such refusal has the same wording and differs only in the field name. The wording is "missing or invalid" because the same path covers a null, a value of another type and a date for which `toIsoOrNull` gives null. In that last case I also stop substituting the current time, since an event stored at the wrong moment is harder to notice than a refused form.

I deliberately leave a blank name alone. The present code trims the name and sends whatever remains, so a name of spaces becomes an empty title. That may be a legitimate choice on some screen, and the form probably has its own rule about it. Only a name that is null is refused, which today is a thrown cast. The description is also still read as it is, so an event without one can be created as before.

The checks run in the order in which the values are read: workspace, start date, end date, remind period, name, color and organizer. Only the first problem is reported. That is enough here, because the purpose is to keep a bad request from leaving the device, not to validate the form field by field. For a complete form with a sensible pair of dates, the strings and ids placed in the mutation are built by the same expressions as before.

Some surrounding text has to follow the code. The comments that say the casts throw, that the current time is sent, that the form is read again in the action and that `requireNotNull` throws would all become false. The import of `DateTime` loses its purpose as well, because the two fallbacks were what called `DateTime.now()` here. The description of `createEvent` should state the new contract, since a caller now has to expect these failures in the error callback.

A test should leave out one required value at a time and check that `createEvent` returns normally, that the `Completable` emits an error naming the field, and that neither the mutation client nor `scheduledEventCacheHelper` is called. The organizer case matters most, because there the mutation is sent today. Further cases should pin that equal start and end dates pass while a reversed pair fails, and that a null repeat type sends no recurrence. A last one should change the repeat type before the response arrives and check the cached key.

@@ -82,7 +82,6 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.rx2.asObservable
-import org.joda.time.DateTime
 
 /**
  * Two clients are used. The injected apolloClient serves queries, cache reads and writes, and most
@@ -114,6 +113,10 @@
     /**
      * Creates new TimeBlock event in cache and server
      *
+     * The form is read and checked once, before anything is sent. If a required value is missing,
+     * or the end date is before the start date, the returned Completable emits an error and
+     * neither the server nor the cache is touched.
+     *
      * @param addEventState state of AddEventViewModel
      * @param rank insert rank
      */
@@ -122,39 +125,57 @@
         // The event id is generated on the client, so participant ids and the cache key can be
         // derived from it before the server replies.
         val eventId = ObjectId.get().toHexString()
-        // These casts, and the ones for start date, remind period, name and color below, throw if
-        // the form holds null or another type. The form must have all of them set before this is
-        // called.
-        val userSpace = addEventState.selectedWorkspace.value as UserSpace
+        // The workspace, start and end dates, remind period, name, color and organizer are all
+        // required. A value that is null or of another type ends the call with an error
+        // Completable, so an incomplete form never reaches the server.
+        val userSpace = addEventState.selectedWorkspace.value as? UserSpace
+            ?: return incompleteForm("workspace")
         val userSpaceShort = UserSpaceShort(
             userSpace.workspace.id,
             userSpace.project?.id,
             userSpace.team?.id,
             userSpace.isMyWork
         )
-        val startDate = addEventState.startDate.value as Calendar
-        // If the start or end date cannot be formatted as ISO, the current time is sent in its
-        // place.
-        val start = startDate.toIsoOrNull() ?: DateTime.now().toString()
-        val end = addEventState.endDate.value?.toIsoOrNull() ?: DateTime.now().toString()
-        val remindDate =
-            (addEventState.remindPeriod.value as RemindPeriod).remindDate(startDate)
-        val name = (addEventState.eventName.value as String).trim()
+        val startDate = addEventState.startDate.value as? Calendar
+            ?: return incompleteForm("start date")
+        val endDate = addEventState.endDate.value as? Calendar
+            ?: return incompleteForm("end date")
+        // An event may end at the moment it starts, but not earlier.
+        if (endDate.before(startDate))
+            return Completable.error(Exception("Can't create timeblock: end date is before start date"))
+        // A date that cannot be formatted as ISO is refused like a missing one. Sending the
+        // current time in its place would silently move the event.
+        val start = startDate.toIsoOrNull() ?: return incompleteForm("start date")
+        val end = endDate.toIsoOrNull() ?: return incompleteForm("end date")
+        val remindPeriod = addEventState.remindPeriod.value as? RemindPeriod
+            ?: return incompleteForm("remind period")
+        val remindDate = remindPeriod.remindDate(startDate)
+        val name = (addEventState.eventName.value as? String)?.trim()
+            ?: return incompleteForm("name")
         val description = addEventState.eventDescription.value
-        val color = (addEventState.eventColor.value as CardColor).name
+        val cardColor = addEventState.eventColor.value as? CardColor
+            ?: return incompleteForm("color")
+        val color = cardColor.name
+        // The organizer is needed only for the cached copy, but it is checked here. A check after
+        // the mutation would fail the call when the event already exists on the server.
+        val organizer = addEventState.organizer.value
+            ?: return incompleteForm("organizer")
         val location = addEventState.eventLocation.value
         val transactionId = UUID.randomUUID().toString()
         val repeatType = addEventState.repeatType.value
+        // The repeat type is read once, so the request and the cached copy always agree on it. A
+        // missing repeat type counts as NEVER.
+        val isRecurrence = repeatType != null && repeatType != RepeatTypeDialog.NEVER
         val recurrenceFrequencyType: RecurrenceFrequencyType? = repeatType?.toRecurrenceFrequencyType()
         val viewer = viewerRepository.viewerSubject.value
         // Falls back to 2 when there is no viewer or no firstDayOfWeek setting. The value is
         // passed into the generated rrule.
         val firstDayOfWeek = viewer?.settings?.firstDayOfWeek?.toInt() ?: 2
         val rrule = repeatType?.toRrule(startDate, firstDayOfWeek)
-        // NEVER sends no recurrence input at all. Any other repeat type sends its frequency and
-        // rrule, each possibly null.
+        // An event that does not repeat sends no recurrence input at all. Any other repeat type
+        // sends its frequency and rrule, each possibly null.
         val recurrenceRuleInput =
-            if (addEventState.repeatType.value == RepeatTypeDialog.NEVER) null else CreateScheduledEventRecurrenceRuleInput(
+            if (!isRecurrence) null else CreateScheduledEventRecurrenceRuleInput(
                 frequency = recurrenceFrequencyType.toOptional(),
                 rrule = rrule.toOptional()
             )
@@ -231,10 +252,9 @@
         return apolloMutationClientHolder.apolloClient.mutation(mutation).rxSingle()
             .toCompletable { data -> data.createScheduledEvent }.andThen(Completable.fromAction {
 
-                // isRecurrence is read from the form again when the action runs. For recurrent
-                // events the cached rule falls back to Year frequency and an empty rrule when none
-                // was derived, and rruleText is left empty.
-                val isRecurrence = addEventState.repeatType.value != RepeatTypeDialog.NEVER
+                // No form field is read here, because the form can change while the request is
+                // running. For recurrent events the cached rule falls back to Year frequency and
+                // an empty rrule when none was derived, and rruleText is left empty.
                 // Recurrent events are cached under the event id plus a suffix derived from the
                 // start string, and single events under the plain id. The plain id is always kept
                 // as recurrenceTemplateId.
@@ -242,9 +262,9 @@
 
                 // The cached fragment is assembled locally, not read back from the server. The
                 // caller's rank is used for the event and every participant, and the event status
-                // is Accepted. The organizer comes from the form and must be non-null, or
-                // requireNotNull throws. Every Acl flag is true, and counts start at zero with no
-                // attachments. Project and team are left null in My Work.
+                // is Accepted. The organizer was checked before the request was sent. Every Acl
+                // flag is true, and counts start at zero with no attachments. Project and team are
+                // left null in My Work.
                 val eventFragment = ScheduledEventF(
                     id = key,
                     title = name,
@@ -253,7 +273,7 @@
                     eventStatus = UserParticipantStatus.Accepted,
                     description = description,
                     location = location,
-                    organizer = ScheduledEventF.Organizer(requireNotNull(addEventState.organizer.value)),
+                    organizer = ScheduledEventF.Organizer(organizer),
                     participants = mutationParticipants.map { p ->
                         val user =
                             participants.filterIsInstance<Participant.User>().firstOrNull { u -> u.userF.id == p.user.getOrNull() }?.userF
@@ -314,6 +334,14 @@
     }
 
     /**
+     * Error for a create form with a required value that is null, of another type or not convertible
+     *
+     * @param field name of the form value, used in the message
+     */
+    private fun incompleteForm(field: String): Completable =
+        Completable.error(Exception("Can't create timeblock: $field is missing or invalid"))
+
+    /**
      * API to update events
      *
      * @param currentUserSpace UserSpace of every event (cards), user space of edited event for calendar
